The Syokuzai (material) tab in the zukan screen shows its icons the wrong way round. When the Ekiben tab is selected, the unselected Syokuzai tab shows its "selected" artwork, and when the Syokuzai tab is tapped it switches to its "normal" artwork. The Ekiben tab behaves correctly, so the two tabs disagree and the highlight points at the wrong tab. Resetting the tab icons should put both tabs in their normal look, and the selected tab should show its selected look. It should also be harder for the two tabs to drift apart like this again.

Each tab has two looks in this controller: a look for when it is not selected and a look for when it is. The controller draws them in two steps. resetButtonImage puts both tabs into their resting state. The click listener of the tapped tab then overwrites that tab's icon with its selected bitmap. The bitmaps come from mView.getBitmapList(), keyed by drawable resource id.

For Ekiben the pair is consistent. The reset uses R.drawable.mf_ic_options_chat_nor and the selection uses R.drawable.mf_ic_new_friend. For Syokuzai it is inverted. The reset uses R.drawable.mf_ic_options_raiders_sel and the selection uses R.drawable.mf_ic_options_raiders_nor. Going by the "_nor" and "_sel" suffixes, and by the Ekiben reset using a "_nor" image, the resting Syokuzai icon should be raiders_nor and the selected one raiders_sel. The two ids simply sit in the wrong places.

Take two taps under the present lines. Tapping Syokuzai while Ekiben is showing first resets to Ekiben chat_nor and Syokuzai raiders_sel, then sets Syokuzai to raiders_nor. The tab that just became active shows its normal icon. Tapping Ekiben while Syokuzai is showing resets the same way, then sets Ekiben to new_friend, so the inactive Syokuzai tab keeps raiders_sel. Either way the Syokuzai tab looks selected exactly when it is not.

After the fix, tapping Syokuzai leaves Ekiben at chat_nor and Syokuzai at raiders_sel. Tapping Ekiben gives Ekiben new_friend and Syokuzai raiders_nor. That is the same pattern the Ekiben tab already follows.

The smallest fix swaps the two Syokuzai ids. I want more than that, because the bug comes from how the pairs are spread around. The resting image of each tab lives in resetButtonImage, and the selected image lives inside an anonymous listener some twenty to fifty lines away. Nothing puts the two images of one tab side by side. An inversion like this is easy to make and hard to see when reading the code.

So I plan to name the four drawables once, as private constants at the top of the class: a normal and a selected id for each tab. resetButtonImage will use the normal ones, and a new private helper will take a scene and set the matching tab's selected icon. Each pair then sits on adjacent lines, and a swap would be obvious.

The helper also takes over the ordering rule that the Ekiben listener documents today: reset both icons first, then set the chosen one. The opposite order would let the reset overwrite the selection. Each listener currently has to repeat that sequence by hand. With the helper, the ordering comment lives in one place and both listeners just pass their scene constant. If a scene matches neither tab, the helper only resets, leaving both tabs in their normal look. That is the safe default.

I considered deriving the icons from getCurrentScene() inside the helper instead of passing the scene in. The listeners call the helper before changeToView, so at that moment the current scene is still the old one. Reading it there would select the wrong tab. Passing the target scene explicitly avoids that trap. The order in each listener stays as it is: the sound plays, the icons update, then the scene changes.

I also thought about calling the helper from setup so the first frame matches the initial scene. setup runs while ZukanViewGroup is building its controller. The current scene is probably not settled at that point, and the bitmap list may not be filled yet. The initial icons probably come from the layout, so I leave setup alone and limit this fix to the tab switching.

resetButtonImage is public and keeps its name and signature. Its effect changes visibly, though: after a reset the Syokuzai tab now shows raiders_nor instead of raiders_sel. That is the point of the fix, but any outside caller relying on a reset now gets the corrected resting look. setImageBitmap is untouched, and the close button is unrelated and stays as it is. Both raiders ids are already used by this controller, so the bitmap list should already hold both. The set of drawables looked up does not change, only which one goes where. I will extend the header comment to say that each tab has a normal and a selected icon.

A test should pin down three things. First, after tapping Syokuzai from the Ekiben scene, the Syokuzai view shows the raiders_sel bitmap and the Ekiben view shows chat_nor. Second, after tapping Ekiben from the Syokuzai scene, the views show new_friend and raiders_nor. Third, tapping the tab of the scene already showing changes neither icon and plays no sound, since the getCurrentScene guard in each listener remains.

@@ -4,7 +4,8 @@
  * MachiViewGroup.SCENE_TOP. setup stores the activity, parent and view first, and then attaches
  * the listeners. destroy clears the listeners before calling super.destroy. A tab click plays a
  * sound, restores both tab icons through resetButtonImage, sets the tapped tab's own icon and then
- * changes the scene.
+ * changes the scene. Each tab has a normal icon, shown while another tab is selected, and a
+ * selected icon, shown while its own scene is showing.
  */
 package com.selnovo.game.controller.zukan;
 
@@ -24,6 +25,13 @@
 import jp.myem.lib.view.ViewGroupBase;
 
 public final class ZukanViewGroupController extends ControllerBase {
+	// Icons of the Ekiben tab: normal (not selected) and selected.
+	private static final int EKIBEN_ICON_NORMAL = R.drawable.mf_ic_options_chat_nor;
+	private static final int EKIBEN_ICON_SELECTED = R.drawable.mf_ic_new_friend;
+	// Icons of the Material tab: normal (not selected) and selected.
+	private static final int SYOKUZAI_ICON_NORMAL = R.drawable.mf_ic_options_raiders_nor;
+	private static final int SYOKUZAI_ICON_SELECTED = R.drawable.mf_ic_options_raiders_sel;
+
 	/**
 	 * ViewGroupにviewと、その他の設定をする。
 	 * 
@@ -66,13 +74,34 @@
 		v.setImageBitmap(bm);
 	}
 
+	/**
+	 * Puts both tab icons back to their normal (not selected) look.
+	 */
 	public void resetButtonImage() {
 		// Ekiben
-		setImageBitmap(R.id.zukan_ekiben_button,
-				R.drawable.mf_ic_options_chat_nor);
+		setImageBitmap(R.id.zukan_ekiben_button, EKIBEN_ICON_NORMAL);
 		// Material
-		setImageBitmap(R.id.zukan_syokuzai_button,
-				R.drawable.mf_ic_options_raiders_sel);
+		setImageBitmap(R.id.zukan_syokuzai_button, SYOKUZAI_ICON_NORMAL);
+	}
+
+	/**
+	 * Shows the tab of the given scene as selected and the other tab as normal. The scene is
+	 * passed in rather than read from the view, because this is called before the scene changes.
+	 * A scene that belongs to no tab leaves both tabs normal.
+	 * 
+	 * @param scene
+	 */
+	private void showSelectedTab(int scene) {
+		// Both tab icons are restored first and the selected tab's icon is set afterwards. The
+		// opposite order would let resetButtonImage overwrite the icon just chosen.
+		resetButtonImage();
+		if (scene == ZukanViewGroup.SCENE_EKIBEN) {
+			// Ekiben
+			setImageBitmap(R.id.zukan_ekiben_button, EKIBEN_ICON_SELECTED);
+		} else if (scene == ZukanViewGroup.SCENE_SYOKUZAI) {
+			// Material
+			setImageBitmap(R.id.zukan_syokuzai_button, SYOKUZAI_ICON_SELECTED);
+		}
 	}
 
 	/*---------- Ekiben********---------*/
@@ -85,12 +114,7 @@
 				// icons and scene as they are.
 				if (((ViewGroupBase) mView).getCurrentScene() != ZukanViewGroup.SCENE_EKIBEN) {
 					Sound.tabButtonTouch.start();
-					// Both tab icons are restored first and this tab's icon is set afterwards. The
-					// opposite order would let resetButtonImage overwrite the icon just chosen.
-					resetButtonImage();
-					// Ekiben
-					setImageBitmap(R.id.zukan_ekiben_button,
-							R.drawable.mf_ic_new_friend);
+					showSelectedTab(ZukanViewGroup.SCENE_EKIBEN);
 					((ZukanViewGroup) mView).changeToView(ZukanViewGroup.SCENE_EKIBEN, null);
 				}
 			}
@@ -118,10 +142,7 @@
 			public void onClick(View v) {
 				if (((ViewGroupBase) mView).getCurrentScene() != ZukanViewGroup.SCENE_SYOKUZAI) {
 					Sound.tabButtonTouch.start();
-					resetButtonImage();
-					// Material
-					setImageBitmap(R.id.zukan_syokuzai_button,
-							R.drawable.mf_ic_options_raiders_nor);
+					showSelectedTab(ZukanViewGroup.SCENE_SYOKUZAI);
 					((ZukanViewGroup) mView).changeToView(ZukanViewGroup.SCENE_SYOKUZAI, null);
 				}
 			}
